The batch settings header always shows the two-line explanatory note under its title. Screens that already explain batch settings elsewhere, or have little vertical room, cannot turn it off. Hosts should be able to hide the note and keep only the title beside the batch count. Existing callers must keep today's behaviour, with the note still shown.

The header row in `e` holds an inner column and the batch count text. The column is weighted 1 inside a full-width row. It always emits two texts. The first is the title from `R.string.ui_batch_settings` in the `i` style. The second is the note from `R.string.ui_batch_settings_note` in the `l` style, tinted with the `s` colour, and limited to two lines. Nothing in the constructor controls the note, so every host pays for those two lines of header height. Every host also repeats the explanation, even where the surrounding screen already gives it.

I want an opt-out, and I want the current call site to stay unchanged. The caller builds the object with the sixteen-argument constructor and then calls `e(kt.a, composer, 0)`. So I keep that signature exactly. It now delegates to a new seventeen-argument constructor with `showNote` set to true. The new constructor does the field assignments, as the old one did. A new public final field `showNote` sits beside the other captured values. I chose a constructor flag over a separate content class or a wrapper around the header. A flag matches how everything else in this class is passed in: as captured, immutable state that `e` reads.

Inside `e`, the note call becomes conditional. A composable call that is sometimes present and sometimes absent should sit in its own replaceable group. The target branch further down already does this, bracketing each side with `composer.Q(key)` and `composer.p(false)`. I follow the same pattern. The true branch opens group 1853402117 and emits the note. The false branch opens group 1853519430 and closes it straight away, so the slot table stays balanced when a host rebuilds the content with a different flag value. `colorsLocal` has to stay outside the branch, because the target title and the mixed-target notice read it later. I move its declaration above the `if`. The column's `composer.p(true)` follows right after, so the count text is still the row's second child in both cases.

Take the present caller. It passes the sixteen values, so `showNote` is true and the column emits the title and then the note. That is the same order, styles and arguments as today. Now take a host that passes `false` as the seventeenth argument. Its column emits only the title, and the empty group takes the note's place. The row then shrinks to the height of the taller of the title and the count text. The source chips, target chips and options section below are unaffected, because the `if` only encloses the note.

A test should check two things. With the old constructor, both header strings are present. With `showNote` false, only the `ui_batch_settings` text appears while the plural count text is still shown. Flipping the flag between compositions of the same slot should not unbalance groups. I also need to check that nothing else reads the note resource probably assuming it is always composed. Nothing in this class does.

@@ -74,7 +74,18 @@
 
     public final String label;
 
+    /**
+     * When false, the explanatory note under the title is left out and the header column holds
+     * only the title, for hosts that already explain batch settings elsewhere.
+     */
+    public final boolean showNote;
+
     public BatchSettingsContent(Callbacks resources, String selectedTarget, d61 optionsState, int batchCount, LinkedHashMap selections, FileCategory items, d61 itemsState, li0 onSelect, List targetList, List options, Set selectedIds, li0 onChange, List optionList, Set excluded, boolean enabled, String label) {
+        this(resources, selectedTarget, optionsState, batchCount, selections, items, itemsState, onSelect, targetList, options, selectedIds, onChange, optionList, excluded, enabled, label, true);
+    }
+
+    public BatchSettingsContent(Callbacks resources, String selectedTarget, d61 optionsState, int batchCount, LinkedHashMap selections, FileCategory items, d61 itemsState, li0 onSelect, List targetList, List options, Set selectedIds, li0 onChange, List optionList, Set excluded, boolean enabled, String label, boolean showNote) {
+        this.showNote = showNote;
         this.resources = resources;
         this.selectedTarget = selectedTarget;
         this.optionsState = optionsState;
@@ -160,10 +171,19 @@
             k32 typographyLocal = nc2.a;
             b92 titleStyle = ((mc2) composer.k(typographyLocal)).i;
             k82.b(title, null, 0L, 0L, kh0.l, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            String note = resources.o(R.string.ui_batch_settings_note);
-            b92 noteStyle = ((mc2) composer.k(typographyLocal)).l;
             k32 colorsLocal = xs.a;
-            k82.b(note, null, ((ws) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 3120, 55290);
+            // The note is optional; both branches open their own group and close it with
+            // composer.p(false) so toggling showNote keeps the slot table balanced.
+            if (this.showNote) {
+                composer.Q(1853402117);
+                String note = resources.o(R.string.ui_batch_settings_note);
+                b92 noteStyle = ((mc2) composer.k(typographyLocal)).l;
+                k82.b(note, null, ((ws) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 3120, 55290);
+                composer.p(false);
+            } else {
+                composer.Q(1853519430);
+                composer.p(false);
+            }
             // Closes the column, which makes the count text below the row's second child.
             composer.p(true);
             int count = this.batchCount;
